The settings card has three cycling buttons: tags on/off, logo and reload interval. Their labels only show the current value. Nothing says what a setting actually affects, or what a click will do next. For the on/off toggle in particular, "Tags: an" does not make clear whether clicking switches the tags on or off.

While the pointer is over one of these three setting buttons, the card should show a short German explanation line. For the toggle, that line should say what the next click does. The status line must stay visible, so the card needs room for the extra line.

The screen builds a fixed 280 by 190 card centred on the window. `method_25426` stacks five rows of 20 px buttons. The three setting rows sit at top+36, top+62 and top+88, and the action rows follow at top+120 and top+146. `method_25394` draws the card, the accented title at top+14 and one status line at top + CARD_H - 16. That status line shows either the TierCache error or the loaded player count. The three setting buttons each call one BradaTorConfig mutator and relabel themselves with the new value, so "Tags: an", "Logo: …" or "Neu laden alle …s". Nothing explains what a setting is for.

The toggle shows the gap most clearly. A label that reads "Tags: an" is ambiguous: it could be the current state or the action the button will perform. The logo and interval buttons cycle through values with no hint that they cycle at all. A hover explanation is the smallest way to close this gap without making the labels longer. The labels already nearly fill the 248 px button width for longer logo strings.

I considered the built-in widget tooltip mechanism, which floats a box next to the cursor. The screen already has its own card styling through `Ui`, though, and all its text is drawn directly with `ctx.method_27535` using `field_22793` and the `Ui` colours. A line drawn inside the card fits that style, needs nothing this screen does not already call, and keeps the help text in a fixed, predictable place. The stored fields `toggleButton`, `iconButton` and `intervalButton` could in principle answer "is this hovered". Testing the pointer against the known row geometry needs no widget accessor, though, and keeps the logic in one small helper.

That helper only works if it matches the layout exactly. So I pull the geometry that the hover test needs into constants: `FIRST_ROW` (36), `ROW_STEP` (26) and `ROW_H` (20). `method_25426` then uses `FIRST_ROW` and `ROW_STEP` for the three setting rows instead of bare literals. The 20 in `method_46434(x, y, w, 20)` stays as it is. A comment on `ROW_H` notes that it mirrors that height. The jump of 32 after the third row and the 26 between the action rows stay as they are. They do not take part in the hover test, and the comment listing the row positions (top+36, 62, 88, 120, 146) stays true.

The new `hoveredSetting(left, top, mouseX, mouseY)` first rejects pointers outside the horizontal span x = left+16 to left+16+248, exclusive at the right edge. It then walks the `SETTING_ROWS` rows and returns the index whose band contains mouseY. The band runs from rowY inclusive to rowY + ROW_H exclusive, which matches how widgets usually treat their own bounds. Outside all bands it returns -1, and that includes the 6 px gaps between buttons. So the hint disappears briefly as the pointer crosses a gap. That is acceptable and matches what the buttons themselves show as hovered.

`settingHint(row)` maps the index to text. For row 0 the text depends on `BradaTorConfig.enabled()`. When tags are on, it says a click hides them ("Klicken, um die Tags auszublenden"). When they are off, it says a click shows them ("…einzublenden"). This resolves the label ambiguity directly. The text is recomputed every frame, so it flips as soon as the toggle mutator runs, just as the label does. Rows 1 and 2 get fixed descriptions of the logo and of the reload interval. Any other index returns null, but the caller only asks for non-negative indices below `SETTING_ROWS`.

Width matters because the card is only 280 wide and text starts at left+16. I keep every hint to roughly 30 characters, such as "Wechselt das Logo vor dem Tag" and "Wie oft Tiers neu geladen werden", so that at normal font width they fit well inside the 248 px between the margins. A longer sentence, like a full one about automatic reloading, would run past the card's right edge.

Space is the other constraint. The last action row ends at top+166, and the status line sits at top + CARD_H - 16, which is top+174 today. There is no free line between them. I raise `CARD_H` from 190 to 206. The status line then lands at top+190, and the hint goes at top + CARD_H - 30 = top+176. That leaves 10 px below the last button and about 5 px between the 9 px hint text and the status line. Because `top` is derived from `CARD_H` in all three methods, the whole card, the buttons and the preview in `method_25420` move up together by 8 px. Nothing needs separate adjustment.

The status line keeps its behaviour. An error still takes precedence and switches the colour to `Ui.ERROR`, and otherwise it shows the count in `Ui.FAINT`. The hint is drawn in `Ui.FAINT` and only when a row is hovered. Without hovering, the card looks as it does now, apart from the slightly taller box.

As a concrete case, take a scaled window of 427 by 240. Today left = 213 - 140 = 73 and top = 120 - 95 = 25, and the card spans 25 to 215. Hovering the logo button at (150, 92) draws nothing beyond the title, the preview and the status line. Under the new constants, top = 120 - 103 = 17, and the setting rows start at 53, 79 and 105. The pointer at (150, 84) falls in row 1 (79 ≤ 84 < 99), so "Wechselt das Logo vor dem Tag" appears at y = 193, above the status line at y = 207. At (150, 73) the pointer misses row 0 (53 ≤ 73 < 73 fails) and row 1 (73 < 79), so no hint is drawn. The same happens at (80, 84), because 80 is left of x = 89.

For the toggle, the same pointer at (150, 60) returns row 0. With tags enabled, the hint reads "Klicken, um die Tags auszublenden". After a click `BradaTorConfig.toggle()` runs, and on the next frame the hint reads "Klicken, um die Tags einzublenden", while the label switches to "Tags: aus".

Callers are unaffected. The command path opens `new ConfigScreen(null)` and the keybind opens it with the current screen as parent. The constructor, the close behaviour and every button action stay exactly as they are. No saved setting or config format is touched, because the feature only reads `enabled()`.

The file header comment describes what `method_25394` draws, so I extend it to mention the hover hint. The layout comment in `method_25426` gets a short note that the first three rows come from the constants shared with the hover test.

A test, or a manual check on a live screen, should pin the hover bands down. The first pixel row of each setting button gives its index. The last pixel row plus one and the gap pixels give -1. Points just outside the horizontal span give -1. The two action rows also give -1. The toggle hint should flip with `enabled()`. At the smallest GUI heights a 206 px card leaves less margin than before, so it is worth checking that the status line still shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred settings card. Each setting button calls one BradaTorConfig mutator and then
  * relabels itself from the new value. method_25426 places the widgets, method_25394 draws the
- * card, the title and a status line from TierCache, and method_25420 draws a sample tag in the
+ * card, the title, a short explanation for the hovered setting row and a status line from
+ * TierCache, and method_25420 draws a sample tag in the
  * current style. The action buttons open the leaderboard with this screen as its parent, request a
  * TierCache refresh, or go back to parent.
  */
@@ -20,7 +21,15 @@
 public class ConfigScreen extends class_437 {
 
 	private static final int CARD_W = 280;
-	private static final int CARD_H = 190;
+	// 16 px taller than the button stack needs so a hover hint fits above the status line
+	private static final int CARD_H = 206;
+
+	// Geometry of the three setting rows, shared by method_25426 and the hover test below.
+	// ROW_H mirrors the 20 px button height passed to method_46434.
+	private static final int FIRST_ROW = 36;
+	private static final int ROW_STEP = 26;
+	private static final int ROW_H = 20;
+	private static final int SETTING_ROWS = 3;
 
 	private final class_437 parent;
 	private class_4185 toggleButton;
@@ -37,12 +46,13 @@
 		// The card origin centres the CARD_W by CARD_H box, and buttons sit 16 px in from each
 		// side, so w is 248. Rows start 36 px down and step 26 (20 tall plus a 6 px gap), with 32
 		// after the third row to separate settings from actions. The rows land at top+36, 62, 88,
-		// 120 and 146.
+		// 120 and 146. The first three rows use FIRST_ROW and ROW_STEP so the hover hint in
+		// method_25394 tests exactly the same bands.
 		int left = field_22789 / 2 - CARD_W / 2;
 		int top = field_22790 / 2 - CARD_H / 2;
 		int w = CARD_W - 32;
 		int x = left + 16;
-		int y = top + 36;
+		int y = top + FIRST_ROW;
 
 		toggleButton = method_37063(class_4185.method_46430(toggleLabel(), b -> {
 					BradaTorConfig.toggle();
@@ -52,7 +62,7 @@
 				})
 				.method_46434(x, y, w, 20)
 				.method_46431());
-		y += 26;
+		y += ROW_STEP;
 
 		iconButton = method_37063(class_4185.method_46430(iconLabel(), b -> {
 					BradaTorConfig.nextIcon();
@@ -60,7 +70,7 @@
 				})
 				.method_46434(x, y, w, 20)
 				.method_46431());
-		y += 26;
+		y += ROW_STEP;
 
 		intervalButton = method_37063(class_4185.method_46430(intervalLabel(), b -> {
 					BradaTorConfig.cycleInterval();
@@ -100,6 +110,39 @@
 		return class_2561.method_43470("Neu laden alle " + BradaTorConfig.refreshSeconds() + "s");
 	}
 
+	/**
+	 * Returns the index of the setting row under the pointer, or -1 when the pointer is outside
+	 * the three setting buttons (including the gaps between them).
+	 */
+	private static int hoveredSetting(int left, int top, int mouseX, int mouseY) {
+		int x = left + 16;
+		int w = CARD_W - 32;
+		if (mouseX < x || mouseX >= x + w) {
+			return -1;
+		}
+		for (int i = 0; i < SETTING_ROWS; i++) {
+			int rowY = top + FIRST_ROW + i * ROW_STEP;
+			if (mouseY >= rowY && mouseY < rowY + ROW_H) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String settingHint(int row) {
+		switch (row) {
+			case 0:
+				// Says what the next click does, since "Tags: an" alone reads as state or action
+				return BradaTorConfig.enabled() ? "Klicken, um die Tags auszublenden" : "Klicken, um die Tags einzublenden";
+			case 1:
+				return "Wechselt das Logo vor dem Tag";
+			case 2:
+				return "Wie oft Tiers neu geladen werden";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
 		super.method_25394(ctx, mouseX, mouseY, delta);
@@ -109,6 +152,13 @@
 		Ui.card(ctx, left, top, CARD_W, CARD_H);
 		ctx.method_27535(field_22793, class_2561.method_43470(BradaTorConfig.icon() + " Hugo Tiers"), left + 16, top + 14,
 				Ui.ACCENT);
+
+		// While a setting row is hovered, explain it on its own line above the status line
+		int hovered = hoveredSetting(left, top, mouseX, mouseY);
+		if (hovered >= 0) {
+			ctx.method_27535(field_22793, class_2561.method_43470(settingHint(hovered)), left + 16, top + CARD_H - 30,
+					Ui.FAINT);
+		}
 
 		// An error from TierCache takes precedence over the loaded count and also switches the
 		// colour to ERROR.
